The request dialog wires up its ten detail rows by hand in several separate places. It declares a field for each value view. It looks up each row, label and value view one by one, and calls setFieldLabel ten times. The width listener lists all ten labels again. loadRequestDetails then writes each view by name, and the pickup and drop-off text is built with two copied blocks. Adding, dropping or reordering a field means touching every one of these, and the lists can drift apart unnoticed. Each field should be described once, in one place. What the user sees must stay exactly the same.

Today every detail field in this dialog is spread across several places. The value views are ten private fields. In onCreateDialog each row layout, each label and each value view is looked up with its own findViewById call. Each field gets its own setFieldLabel call with a field key such as "WHAT_PHONE". The global layout listener then repeats all ten label variables to cap their width. Finally loadRequestDetails writes each value view by its field name. One logical field therefore appears in at least five spots, and nothing ties them together except reading carefully.

The cost is in the upkeep, not in what the screen shows. A new field from the settings means another member, three more lookups, another setFieldLabel line, another setMaxWidth line and another setText line. It is easy to add the row but forget its label in the width listener, or to pair a key with the wrong layout. No error would report it. The label would simply wrap differently, or a row would be hidden while its value is still written.

I want each field described exactly once. That description holds the settings key, the row layout id, the label id and the value view id. Everything else should loop over those descriptions. A small static nested class with four final members, plus one static array of them in screen order, does this. The four ids sit side by side on one line, so a mismatch is visible at a glance.

I considered using parallel arrays for keys, row ids, label ids and value ids. That would be fewer lines. But it brings back the same drift problem in another form: entry i of four lists must line up, and a single insertion shifts everything after it. One object per field keeps the ids for a field together, so I prefer it.

In onCreateDialog the loop finds the label and collects it in a list. It calls setFieldLabel with the key, the label and the row view, exactly as the explicit calls did. It also stores the value view in a map keyed by the field key. setFieldLabel already takes a plain View for the layout, so the row no longer needs a LinearLayout cast. The row is still tagged, still hidden when the key is missing or not shown on the device, and still relabelled with " #" or ":" as before.

The width listener keeps requestTypeLayout as its reference row, and that row stays a final LinearLayout looked up by its id. Its body now walks the collected label list instead of naming ten variables. This keeps one quirk unchanged: if "WHAT_REQ_TYPE" is hidden by the settings, that row is never measured wider than zero, so the labels are never capped. That is today's behaviour, and this task is about structure, not layout, so I leave it alone. Labels of hidden rows also still receive the cap, exactly as today.

Registration order changes slightly. The explicit setFieldLabel calls used to come after addOnGlobalLayoutListener, and now the loop runs first. The listener only fires on a later layout pass, and by then both orders leave the views in the same state. So this makes no difference.

pushNotifyView is not a field row. It is the notice text, replaced when requestDue is set, so it stays a separate member. Its lookup stays right before the requestDue check.

In loadRequestDetails each setText on a named view becomes a call to a small setFieldValue(key, value) helper, which fetches the view from the map and sets the text. Passing a null String through setText(CharSequence) is the same call the old code made, so null columns still show as empty. The notes still pass through Html.fromHtml and are skipped when null, so a null note leaves the layout text in place as before. The helper does not guard against a missing key. A misspelt key then fails immediately with an exception instead of silently leaving a row blank, and that loud failure is exactly the drift I want to catch.

The two location blocks are identical apart from their inputs, so they become one joinLocationParts(String...) helper. The old method appended each non-empty part with a trailing comma and then deleted the last character. The helper puts a comma before every non-empty part except the first, which gives the same string. For example, with location "Gate A", section null, row "12" and seat "", the old code built "Gate A,12," and trimmed it to "Gate A,12". The helper skips null and "" and produces "Gate A,12". With all four parts empty, both produce "". For a drop-off of "North Lot", "B", null, "7", both produce "North Lot,B,7". I keep the example in the comment on joinLocationParts so the rule is still documented.

Inside loadRequestDetails nothing else changes. The query, the cursor reads for requestPrimId, requestNumber, eventId and facilityId, setFromIdIfWeb, statusLabel and the cursor and database closing all stay as they are. The requirement that loadRequestDetails runs after the views are collected now applies to the map. The member comment says so, and the existing comment before the loadRequestDetails call, which says every value view has been found by then, stays true.

Besides the new members and helpers, a few supporting changes are needed. ArrayList needs an import next to the existing HashMap import. The nested class goes at the end of the class body. The ten TextView members disappear, since they are private and nothing outside this class can refer to them. The single constructor call made by the activity that creates this fragment is unaffected, because no constructor, argument name or callback changes.

A test should check that, for a given field settings map, each row with a hidden key is GONE and each shown row carries its key as a tag and its relabelled text. It should check that the value views receive the same strings as before for a request row, including the joined pickup and drop-off text in the null and empty cases above. It should check that a null notes column leaves the notes view untouched. A test that loops over the field array and checks that every id resolves in the inflated layout would also catch a future mismatch early.

@@ -46,6 +46,7 @@
 import com.zenrano.sync.AssignedMessageSync;
 import com.zenrano.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -58,19 +59,27 @@
 public class RequestAssignedToDialog extends BaseAppFragment implements View.OnClickListener
 {
 	/**
-	 * Value views are looked up in onCreateDialog before loadRequestDetails writes to them, so
-	 * that call must stay after the lookups.
-	 */
-	private TextView requestTypeView;
-	private TextView statusView;
-	private TextView requestedByView;
-	private TextView howManyView;
-	private TextView phoneView;
-	private TextView pickLocationView;
-	private TextView dropLocationView;
-	private TextView personReportingView;
-	private TextView assignedToView;
-	private TextView notesView;
+	 * Detail rows in screen order. Each entry ties a field settings key to its row layout, its
+	 * label and its value view, so a field is described only here.
+	 */
+	private static final FieldRow[] FIELD_ROWS = {
+			new FieldRow("WHAT_REQ_TYPE", R.id.linearRequestType, R.id.txtRequestTypeLableRequestPopUp, R.id.txtRequestTypeRequestPopUp),
+			new FieldRow("WHEN_STATUS", R.id.linearStatus, R.id.txtStatusLableRequestPopUp, R.id.txtStatusRequestPopUp),
+			new FieldRow("WHAT_REQ_BY", R.id.linearRequestedBy, R.id.txtRequestedByLableRequestPopUp, R.id.txtRequestedByRequestPopUp),
+			new FieldRow("WHAT_HOW_MANY", R.id.linearHowMany, R.id.txtHowManyLableRequestPopUp, R.id.txtHowManyRequestPopUp),
+			new FieldRow("WHAT_PHONE", R.id.linearPhone, R.id.txtPhoneLableRequestPopUp, R.id.txtPhoneRequestPopUp),
+			new FieldRow("WHERE_PICK_UP_LOC", R.id.linearPickUpLocation, R.id.txtPickLocationLableRequestPopUp, R.id.txtPickLocationRequestPopUp),
+			new FieldRow("WHERE_DROP_OFF_LOC", R.id.linearDropLocation, R.id.txtDropLocationLableRequestPopUp, R.id.txtDropLocationRequestPopUp),
+			new FieldRow("REPORTING_PERSON_REPORTING", R.id.linearPersonReporting, R.id.txtPersonReportingLableRequestPopUp, R.id.txtPersonReportingRequestPopUp),
+			new FieldRow("ASS_TO_CONTACT", R.id.linearAssignedTo, R.id.txtAssignedToLableRequestPopUp, R.id.txtAssignedToRequestPopUp),
+			new FieldRow("ADD_DETAIL_NOTES", R.id.linearNotes, R.id.txtNotesLableRequestPopUp, R.id.txtNotesRequestPopUp)
+	};
+
+	/**
+	 * Value views keyed by field code, filled in onCreateDialog before loadRequestDetails writes
+	 * to them, so that call must stay after the loop that fills this map.
+	 */
+	private HashMap<String, TextView> valueViews;
 	private TextView pushNotifyView;
 
 	private PrefsStore userSession;
@@ -186,27 +195,19 @@
 
 
 		final LinearLayout requestTypeLayout=(LinearLayout)v.findViewById(R.id.linearRequestType);
-		LinearLayout statusLayout=(LinearLayout)v.findViewById(R.id.linearStatus);
-		LinearLayout requestedByLayout=(LinearLayout)v.findViewById(R.id.linearRequestedBy);
-		LinearLayout howManyLayout=(LinearLayout)v.findViewById(R.id.linearHowMany);
-		LinearLayout phoneLayout=(LinearLayout)v.findViewById(R.id.linearPhone);
-		LinearLayout pickUpLayout=(LinearLayout)v.findViewById(R.id.linearPickUpLocation);
-		LinearLayout dropOffLayout=(LinearLayout)v.findViewById(R.id.linearDropLocation);
-		LinearLayout personReportingLayout=(LinearLayout)v.findViewById(R.id.linearPersonReporting);
-		LinearLayout assignedToLayout=(LinearLayout)v.findViewById(R.id.linearAssignedTo);
-		LinearLayout notesLayout=(LinearLayout)v.findViewById(R.id.linearNotes);
-
-
-		final TextView requestTypeLabel = (TextView)v.findViewById(R.id.txtRequestTypeLableRequestPopUp);
-		final  TextView statusLabelView = (TextView)v.findViewById(R.id.txtStatusLableRequestPopUp);
-		final TextView requestedByLabel = (TextView)v.findViewById(R.id.txtRequestedByLableRequestPopUp);
-		final TextView howManyLabel = (TextView)v.findViewById(R.id.txtHowManyLableRequestPopUp);
-		final TextView phoneLabel = (TextView)v.findViewById(R.id.txtPhoneLableRequestPopUp);
-		final TextView pickUpLabel = (TextView)v.findViewById(R.id.txtPickLocationLableRequestPopUp);
-		final TextView dropOffLabel = (TextView)v.findViewById(R.id.txtDropLocationLableRequestPopUp);
-		final TextView personReportingLabel = (TextView)v.findViewById(R.id.txtPersonReportingLableRequestPopUp);
-		final TextView assignedToLabel =(TextView)v.findViewById(R.id.txtAssignedToLableRequestPopUp);
-		final TextView notesLabel = (TextView)v.findViewById(R.id.txtNotesLableRequestPopUp);
+
+		// Each row in FIELD_ROWS is tagged with its field key, and rows absent from the settings
+		// or not flagged for the device are hidden. Labels are collected for the width cap below,
+		// and value views are kept for loadRequestDetails.
+		final ArrayList<TextView> labelViews = new ArrayList<TextView>();
+		valueViews = new HashMap<String, TextView>();
+		for (FieldRow field : FIELD_ROWS)
+		{
+			TextView labelView = (TextView) v.findViewById(field.labelId);
+			labelViews.add(labelView);
+			setFieldLabel(field.key, labelView, v.findViewById(field.rowId));
+			valueViews.put(field.key, (TextView) v.findViewById(field.valueId));
+		}
 
 		// Caps every label at half the row width, e.g. a 600px row limits labels to 300px.
 		// Zero-width passes before measurement are skipped. The listener then removes itself:
@@ -217,45 +218,13 @@
 				if(requestTypeLayout.getMeasuredWidth()>0)
 				{
 					int width = requestTypeLayout.getMeasuredWidth()/2;
-					requestTypeLabel.setMaxWidth(width);
-					statusLabelView.setMaxWidth(width);
-					requestedByLabel.setMaxWidth(width);
-					howManyLabel.setMaxWidth(width);
-					phoneLabel.setMaxWidth(width);
-					pickUpLabel.setMaxWidth(width);
-					dropOffLabel.setMaxWidth(width);
-					personReportingLabel.setMaxWidth(width);
-					assignedToLabel.setMaxWidth(width);
-					notesLabel.setMaxWidth(width);
+					for (TextView labelView : labelViews)
+						labelView.setMaxWidth(width);
 					requestTypeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				}
 			}
 		});
 
-		// Each row is tagged with its field key, and rows absent from the settings or not flagged
-		// for the device are hidden.
-		setFieldLabel("WHAT_REQ_TYPE",requestTypeLabel,requestTypeLayout);
-		setFieldLabel("WHEN_STATUS",statusLabelView,statusLayout);
-		setFieldLabel("WHAT_REQ_BY",requestedByLabel,requestedByLayout);
-		setFieldLabel("WHAT_HOW_MANY",howManyLabel,howManyLayout);
-		setFieldLabel("WHAT_PHONE",phoneLabel,phoneLayout);
-		setFieldLabel("WHERE_PICK_UP_LOC",pickUpLabel,pickUpLayout);
-		setFieldLabel("WHERE_DROP_OFF_LOC",dropOffLabel,dropOffLayout);
-		setFieldLabel("REPORTING_PERSON_REPORTING",personReportingLabel,personReportingLayout);
-		setFieldLabel("ASS_TO_CONTACT",assignedToLabel,assignedToLayout);
-		setFieldLabel("ADD_DETAIL_NOTES",notesLabel,notesLayout);
-
-
-		requestTypeView = (TextView) v.findViewById(R.id.txtRequestTypeRequestPopUp);
-		statusView = (TextView) v.findViewById(R.id.txtStatusRequestPopUp);
-		requestedByView = (TextView) v.findViewById(R.id.txtRequestedByRequestPopUp);
-		howManyView = (TextView) v.findViewById(R.id.txtHowManyRequestPopUp);
-		phoneView = (TextView) v.findViewById(R.id.txtPhoneRequestPopUp);
-		pickLocationView = (TextView) v.findViewById(R.id.txtPickLocationRequestPopUp);
-		dropLocationView = (TextView) v.findViewById(R.id.txtDropLocationRequestPopUp);
-		personReportingView = (TextView) v.findViewById(R.id.txtPersonReportingRequestPopUp);
-		assignedToView = (TextView) v.findViewById(R.id.txtAssignedToRequestPopUp);
-		notesView = (TextView) v.findViewById(R.id.txtNotesRequestPopUp);
 		pushNotifyView = (TextView) v.findViewById(R.id.textView1);
 
 		if(requestDue)
@@ -342,6 +311,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Writes a value into the view of the given field row. The key must be one of FIELD_ROWS,
+	 * and onCreateDialog must have filled valueViews first.
+	 */
+	private void setFieldValue(String fieldKey, CharSequence value)
+	{
+		valueViews.get(fieldKey).setText(value);
+	}
+
+	/**
+	 * Joins the non-empty parts with commas. For example, "Gate A", null, "12", "" gives
+	 * "Gate A,12", and all-empty parts give "".
+	 */
+	private static String joinLocationParts(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts)
+		{
+			if (TextUtils.isEmpty(part))
+				continue;
+			if (builder.length() > 0)
+				builder.append(",");
+			builder.append(part);
+		}
+		return builder.toString();
 	}
 
 	private void loadRequestDetails()
@@ -376,64 +372,35 @@
 			// fromId keeps its argument value.
 			setFromIdIfWeb(createdById, createdFrom);
 			String department = cursor.getString(cursor.getColumnIndex("request_type_dept"));
-			requestTypeView.setText(department);
+			setFieldValue("WHAT_REQ_TYPE", department);
 			int status = cursor.getInt(cursor.getColumnIndex("status_id"));
 			String requestStatus = statusLabel(status);
-			statusView.setText(requestStatus);
-
-
-			requestedByView.setText(cursor.getString(cursor.getColumnIndex("for_whom")));
-			howManyView.setText(cursor.getString(cursor.getColumnIndex("how_many")));
-			phoneView.setText(cursor.getString(cursor.getColumnIndex("phone_no")));
-
-			String location = cursor.getString(cursor.getColumnIndex("location"));
-			String section = cursor.getString(cursor.getColumnIndex("section"));
-			String row = cursor.getString(cursor.getColumnIndex("row"));
-			String seat = cursor.getString(cursor.getColumnIndex("seat"));
-
-			// Joins the non-empty pickup parts with commas and then drops the trailing comma. For
-			// example, "Gate A", null, "12", "" gives "Gate A,12," and then "Gate A,12"; all-empty
-			// parts give "".
-			StringBuilder locationBuilder = new StringBuilder();
-			if (!TextUtils.isEmpty(location))
-				locationBuilder.append(location + ",");
-			if (!TextUtils.isEmpty(section))
-				locationBuilder.append(section + ",");
-			if (!TextUtils.isEmpty(row))
-				locationBuilder.append(row + ",");
-			if (!TextUtils.isEmpty(seat))
-				locationBuilder.append(seat + ",");
-			if (locationBuilder.length() > 0)
-				locationBuilder.deleteCharAt(locationBuilder.length() - 1);
-
-			pickLocationView.setText(locationBuilder.toString());
-
-			String dropLocation = cursor.getString(cursor.getColumnIndex("drop_off_location_name"));
-			String dropSection = cursor.getString(cursor.getColumnIndex("drop_off_section_name"));
-			String dropRow = cursor.getString(cursor.getColumnIndex("drop_off_row"));
-			String dropSeat = cursor.getString(cursor.getColumnIndex("drop_off_seat"));
-
-			// Same joining rule for the drop-off parts.
-			StringBuilder dropLocationBuilder = new StringBuilder();
-			if (!TextUtils.isEmpty(dropLocation))
-				dropLocationBuilder.append(dropLocation + ",");
-			if (!TextUtils.isEmpty(dropSection))
-				dropLocationBuilder.append(dropSection + ",");
-			if (!TextUtils.isEmpty(dropRow))
-				dropLocationBuilder.append(dropRow + ",");
-			if (!TextUtils.isEmpty(dropSeat))
-				dropLocationBuilder.append(dropSeat + ",");
-			if (dropLocationBuilder.length() > 0)
-				dropLocationBuilder.deleteCharAt(dropLocationBuilder.length() - 1);
-			dropLocationView.setText(dropLocationBuilder.toString());
-
-			assignedToView.setText(cursor.getString(cursor.getColumnIndex("assignedTo")));
-			personReportingView.setText(cursor.getString(cursor.getColumnIndex("person_reporting")));
+			setFieldValue("WHEN_STATUS", requestStatus);
+
+			setFieldValue("WHAT_REQ_BY", cursor.getString(cursor.getColumnIndex("for_whom")));
+			setFieldValue("WHAT_HOW_MANY", cursor.getString(cursor.getColumnIndex("how_many")));
+			setFieldValue("WHAT_PHONE", cursor.getString(cursor.getColumnIndex("phone_no")));
+
+			// Pickup and drop-off parts are joined by the same rule: non-empty parts only,
+			// separated by commas.
+			setFieldValue("WHERE_PICK_UP_LOC", joinLocationParts(
+					cursor.getString(cursor.getColumnIndex("location")),
+					cursor.getString(cursor.getColumnIndex("section")),
+					cursor.getString(cursor.getColumnIndex("row")),
+					cursor.getString(cursor.getColumnIndex("seat"))));
+			setFieldValue("WHERE_DROP_OFF_LOC", joinLocationParts(
+					cursor.getString(cursor.getColumnIndex("drop_off_location_name")),
+					cursor.getString(cursor.getColumnIndex("drop_off_section_name")),
+					cursor.getString(cursor.getColumnIndex("drop_off_row")),
+					cursor.getString(cursor.getColumnIndex("drop_off_seat"))));
+
+			setFieldValue("ASS_TO_CONTACT", cursor.getString(cursor.getColumnIndex("assignedTo")));
+			setFieldValue("REPORTING_PERSON_REPORTING", cursor.getString(cursor.getColumnIndex("person_reporting")));
 			String notes = cursor.getString(cursor.getColumnIndex("notes"));
 			// Notes are treated as HTML and rendered as styled text; a null note leaves the view
 			// as it was.
 			if (notes != null)
-				notesView.setText(Html.fromHtml(notes));
+				setFieldValue("ADD_DETAIL_NOTES", Html.fromHtml(notes));
 		}
 
 		// Every openDatabase call here is paired with closeDatabase, after the cursor is closed.
@@ -716,4 +683,24 @@
 		super.onDestroy();
 		CleanupHelper.cleanup();
 	}
+
+	/**
+	 * One detail row of the dialog: the field settings key and the ids of its row layout, label
+	 * and value view.
+	 */
+	private static final class FieldRow
+	{
+		final String key;
+		final int rowId;
+		final int labelId;
+		final int valueId;
+
+		FieldRow(String key, int rowId, int labelId, int valueId)
+		{
+			this.key = key;
+			this.rowId = rowId;
+			this.labelId = labelId;
+			this.valueId = valueId;
+		}
+	}
 }
